The routing test starts by assuming the shared PubParam singleton still holds a voltage of 0. If another test fills it first, the wrong-start check fails or proves nothing. The test also never checks that an accepted setting command behind a wrong start byte is ignored.

The routing test opens by feeding a meter frame whose start byte is changed to 0x67 and then asserts that p.iVol is 0. That assertion only means "the frame was ignored" if iVol happened to be 0 beforehand. p comes from PubParam.getInstance(), a singleton, and setUp resets only PubParam.bValidDev. The battery-level test leaves iVol at 419 after its last frame. If it runs first in the same sandbox, probably the normal case since static state persists across methods of one class, the wrong-start frame is ignored as intended, iVol stays 419, and the check against 0 fails. If the order is reversed, the check passes even though it only restates a default and never compares the frame's value with a known prior value.

I could reset iVol in setUp, but that means writing a field of PubParam that the tests otherwise only read. It would also not make the check sharper. Parsing a valid frame with voltage 480 first pins a known value through the same path the test exercises. After that, the ignored frame carrying 500 must leave 480 in place. Today an empty singleton gives 0 before and after. Under the new lines the sequence reads 480, then 480 after the 0x67 frame, then 500 after the later valid frame, so each step is distinguishable.

The second gap is on the setting side. The test shows that an unknown command (0x55) with the right start byte is ignored. It never shows that the accepted command 0x11 is rejected when the start byte is wrong. I add that case just before the accepted read. The setting frame gets start byte 0x67 and command 0x11, and the test asserts that bValidDev stays false and no broadcast is recorded. It then restores start byte 0x66, so the existing accepted-read block still sees the same bytes. This assumes analyzeData checks byte 0 before dispatching on the command, as the meter-frame case already suggests. That is probably so, but it still has to be checked.

The later broadcasts().get(0) still refers to the RECV_CMD intent, because both rejected frames and the meter frames send nothing.

@@ -61,11 +61,15 @@
 
 	@Test
 	public void framesRouteByCommandByteOnly() {
+		// PubParam is a singleton that other tests also fill, so a known voltage is parsed first
+		// instead of assuming iVol starts at 0.
+		FastBle.analyzeData(meterFrame(480, 0, 0, 0, 0, 0));
+		assertEquals(480, p.iVol);
 		byte[] wrongStart = meterFrame(500, 0, 0, 0, 0, 0);
-		// A changed start byte makes the whole frame ignored, so iVol stays 0.
+		// A changed start byte makes the whole frame ignored, so iVol stays 480.
 		wrongStart[0] = 0x67;
 		FastBle.analyzeData(wrongStart);
-		assertEquals(0, p.iVol);
+		assertEquals(480, p.iVol);
 
 		byte[] setting = new byte[82];
 		setting[0] = 0x66;
@@ -78,6 +82,15 @@
 		assertEquals(500, p.iVol);
 		assertFalse(PubParam.bValidDev);
 		assertTrue(broadcasts().isEmpty());
+
+		// The accepted command 0x11 behind a wrong start byte is ignored as well: no valid-device
+		// flag and no broadcast.
+		setting[0] = 0x67;
+		setting[1] = 0x11;
+		FastBle.analyzeData(setting);
+		assertFalse(PubParam.bValidDev);
+		assertTrue(broadcasts().isEmpty());
+		setting[0] = 0x66;
 
 		// With command 0x11 the same bytes are accepted. The valid-device flag is set, setting
 		// byte 25 appears as group 4's first value "80", and a RECV_CMD broadcast with CMD_READ
